A day in the week row can carry several schemes, but the week view always draws a single dot in the day's one scheme colour. A day holding, say, three different kinds of event looks the same as a day with one. Such days should show one dot per scheme, up to three, each in its own colour, centred as a row near the bottom of the cell. Past days should still be all grey, selected days should still show no dots, and a day with one scheme should look exactly as it does now.

Today onDrawScheme does two jobs in one block. It works out whether the day lies before today through a three-level nested if/else on year, month and day. Every branch ends in a call to schemePaint.setColor with either calendar.getSchemeColor() or the grey co_c6c6cd_4e4e53 resource. It then draws exactly one circle at x + mItemWidth / 2, lifted dotOffset above mItemHeight. Selected days skip all of this.

The calendar model already supports more than one scheme per day through calendar.getSchemes(), a list of Calendar.Scheme entries that each have a colour. This renderer ignores that list and only ever reads the day's single colour, so the information is lost in the week row. That gap is what I want to close.

The nested colour logic is the main obstacle to drawing several dots. It sets the paint colour inside six branches, which only works because there is one dot. With several dots the colour has to be chosen per dot, while the past/future decision is the same for all of them. So I pull that decision into a private isBeforeToday helper that returns a boolean. Its rules match the existing branches. A different year decides by year. In the same year, a different month decides by month, with the java.util month shifted by one because it is zero-based. In the same month, the day is past only when it is strictly smaller than DAY_OF_MONTH, so today itself keeps the scheme colour exactly as the old `>=` test did. Early returns replace the nested else chains, which makes the three cases easy to check against the old ones.

Drawing then becomes a loop. If the day has no scheme list, or an empty one, I draw one dot. Otherwise I draw one dot per entry, capped at a new MAX_DOTS of three. A week cell is narrow, and four or five dots plus gaps would spill into the neighbouring day. Three dots of radius dotRadius with two gaps fit comfortably. A count badge or something similar would be a different feature and would need text paints that this class does not set up for the dot area.

For spacing I add a public dotSpacing field next to dotOffset and dotRadius, set in the constructor with the same dp2px helper at 3dp. The constructor comment says "Both sizes", which becomes false, so I change it to say all three sizes are rounded once at construction. The class header comment says there is "a dot" on scheme days, and I update it to describe a row of up to three dots, one per scheme. Nothing else in the header changes.

The row is centred on the same point as the old dot. rowWidth is count times the diameter plus (count - 1) spacings. The first centre sits at x + mItemWidth / 2 - rowWidth / 2 + dotRadius, and each following centre moves right by one diameter plus one spacing. I keep mItemWidth / 2 as an integer division, as the old call did, so single-dot placement is identical. With count 1, rowWidth is 2 * dotRadius, so the first centre is x + mItemWidth / 2 - dotRadius + dotRadius. That is the old x coordinate exactly. The y coordinate is mItemHeight - dotOffset, the same value as the old mItemHeight - dotOffset * 1.

Now a worked example at density 3 with x = 0, mItemWidth = 120 and mItemHeight = 100. dotRadius is (int)(2 * 3 + 0.5) = 6, and dotOffset and dotSpacing are both (int)(3 * 3 + 0.5) = 9. A future day with one scheme colour and no scheme list currently gets one dot at (60, 91), and under the new lines it still gets one dot at (60, 91) in the same colour. A future day with three schemes currently also gets one dot at (60, 91) in getSchemeColor(). Under the new lines rowWidth is 3 * 12 + 2 * 9 = 54, so the dots sit at x = 39, 60 and 81, all at y = 91, each in its own scheme's colour. The row spans 33 to 87, well inside the 120-pixel cell. A day with five schemes draws the same three dots, because the count is capped.

Past days keep their meaning. When isBeforeToday is true, every dot in the row is grey, and the grey comes from the same ContextCompat lookup of co_c6c6cd_4e4e53 as before. I look it up once per call, outside the loop. Keeping the number of dots for past days still shows how busy a past day was, while the grey still marks it as past. Selected days return early before any of this, so the rounded highlight from onDrawSelected stays the only decoration on them, as now.

There is one edge case in the scheme list itself. A Calendar.Scheme can be built without a colour, leaving getShcemeColor() at 0, which would draw an invisible, fully transparent dot. For such entries I fall back to calendar.getSchemeColor(), the colour the day would have had before. The library spells the accessor getShcemeColor, and I use that name exactly as it is. Days whose scheme was set only as a single string probably have a null scheme list, and the null check covers them by drawing one dot in the day colour.

I need java.util.List for the local variable, so I add that import after the existing ones. The day's java.util.Calendar stays fully qualified inside the helper, because the imported Calendar is the library class. Nothing public is renamed or removed. dotOffset, dotRadius, schemePaint and dp2px keep their signatures, and the new dotSpacing field is only an addition. onDrawSelected, onDrawText and onPreviewHook stay as they are.

A test should pin down the single-scheme case first. A day with no scheme list must still draw exactly one circle at x + mItemWidth / 2, mItemHeight - dotOffset, so existing screens do not shift. With the 120-pixel cell above, two schemes should give centres 10.5 pixels either side of 60, at 49.5 and 70.5, and five schemes should give exactly three circles. A day one day before today should get all-grey dots, today should get scheme colours, and the same checks should hold across a month and a year boundary to cover the shifted month index. A selected day should draw nothing, and a scheme entry with colour 0 should fall back to the day colour.

It would also be worth checking with a recording canvas that the paint colour changes between dots in the loop. schemePaint is shared, and each circle must be drawn right after its own setColor call.

@@ -1,8 +1,9 @@
 /*
  * Week-row cell renderer matching CustomMonthView: centred day numbers with the same paint
- * priority, a rounded rectangle behind the selected day, and a dot near the bottom of scheme days
- * coloured by whether the day is before today. Coordinates use only x because a week view is a
- * single row. onPreviewHook reapplies the skin month text colours before each draw.
+ * priority, a rounded rectangle behind the selected day, and a row of up to three dots near the
+ * bottom of scheme days, one per scheme, all greyed when the day is before today. Coordinates use
+ * only x because a week view is a single row. onPreviewHook reapplies the skin month text colours
+ * before each draw.
  */
 package shanghai.panewsApp.com.calendar.widgets;
 
@@ -21,6 +22,8 @@
 
 import skin.support.content.res.SkinCompatResources;
 
+import java.util.List;
+
 public class CustomWeekView extends WeekView {
 
 
@@ -28,6 +31,10 @@
     public Paint bgPaint = new Paint();
     public int dotOffset;
     public float dotRadius;
+    // Gap between neighbouring dots when a day carries several schemes.
+    public int dotSpacing;
+    // Schemes beyond this count are not drawn, so the dot row stays inside the cell.
+    private static final int MAX_DOTS = 3;
 
 
 
@@ -43,9 +50,10 @@
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(0xffeaeaea);
 
-        // Both sizes are rounded to whole pixels once at construction.
+        // All three sizes are rounded to whole pixels once at construction.
         dotOffset = dp2px(getContext(), 3);
         dotRadius = dp2px(context, 2f);
+        dotSpacing = dp2px(context, 3);
     }
 
     /**
@@ -65,32 +73,50 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // Selected days skip the dot, leaving only the rounded highlight.
-        if (!isSelected(calendar)) {
-            // java.util months are zero-based, hence the plus one; today and later days keep the
-            // scheme colour, every earlier day gets the grey resource.
-            java.util.Calendar c = java.util.Calendar.getInstance();
-            if (calendar.getYear() > c.get(java.util.Calendar.YEAR)) {
-                schemePaint.setColor(calendar.getSchemeColor());
-            } else if (calendar.getYear() == c.get(java.util.Calendar.YEAR)) {
-                if (calendar.getMonth() > c.get(java.util.Calendar.MONTH) + 1) {
-                    schemePaint.setColor(calendar.getSchemeColor());
-                } else if (calendar.getMonth() == c.get(java.util.Calendar.MONTH) + 1) {
-                    if (calendar.getDay() >= c.get(java.util.Calendar.DAY_OF_MONTH)) {
-                        schemePaint.setColor(calendar.getSchemeColor());
-                    } else {
-                        schemePaint.setColor(ContextCompat.getColor(getContext(), R.color.co_c6c6cd_4e4e53));
+        // Selected days skip the dots, leaving only the rounded highlight.
+        if (isSelected(calendar)) {
+            return;
+        }
+        boolean past = isBeforeToday(calendar);
+        int pastColor = ContextCompat.getColor(getContext(), R.color.co_c6c6cd_4e4e53);
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        boolean noList = schemes == null || schemes.isEmpty();
+        int count = noList ? 1 : Math.min(schemes.size(), MAX_DOTS);
+        // The row of dots is centred in the cell and lifted dotOffset above the row bottom.
+        float rowWidth = count * dotRadius * 2 + (count - 1) * dotSpacing;
+        float cx = x + mItemWidth / 2 - rowWidth / 2 + dotRadius;
+        float cy = mItemHeight - dotOffset;
+        for (int i = 0; i < count; i++) {
+            int color;
+            if (past) {
+                color = pastColor;
+            } else if (noList || schemes.get(i).getShcemeColor() == 0) {
+                // Days without a scheme list, and list entries without a colour, use the day colour.
+                color = calendar.getSchemeColor();
+            } else {
+                color = schemes.get(i).getShcemeColor();
+            }
+            schemePaint.setColor(color);
+            canvas.drawCircle(cx, cy, dotRadius, schemePaint);
+            cx += dotRadius * 2 + dotSpacing;
+        }
+    }
 
-                    }
-                } else {
-                    schemePaint.setColor(ContextCompat.getColor(getContext(), R.color.co_c6c6cd_4e4e53));
-                }
-            } else {
-                schemePaint.setColor(ContextCompat.getColor(getContext(), R.color.co_c6c6cd_4e4e53));
-            }
-            // The dot is centred in the cell and lifted dotOffset above the row bottom.
-            canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dotOffset * 1, dotRadius, schemePaint);
+    /**
+     * True when the day lies before today. java.util months are zero-based, hence the plus one;
+     * today itself is not past and keeps the scheme colours.
+     */
+    private boolean isBeforeToday(Calendar calendar) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        int year = c.get(java.util.Calendar.YEAR);
+        int month = c.get(java.util.Calendar.MONTH) + 1;
+        if (calendar.getYear() != year) {
+            return calendar.getYear() < year;
         }
+        if (calendar.getMonth() != month) {
+            return calendar.getMonth() < month;
+        }
+        return calendar.getDay() < c.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     @Override
